The subject checks here read from four separate arrays that all hold the same two subjects, "shenlun" and "zhyynl". Anyone adding or renaming a subject has to make the same change four times, and missing one leaves the checks quietly disagreeing. The two question-type checks likewise each spell out 139 and 170. Please clean this up so that each fact is stated once and the conditions read simply, with the comments matching. This is tidying only: every public method keeps its name, its signature and its answer for every input.

The class declares bannedSubjects, guideSubjects, reportSubjects and solutionSubjects, and all four are initialised with the same two strings, "shenlun" and "zhyynl". The header comment admits as much and then spends most of its length mapping arrays to methods. That mapping is the only thing the four names contribute. The cost comes on the day the set changes: a third subject added to three arrays and forgotten in the fourth compiles cleanly and makes the checks contradict each other, with nothing pointing at the omission.

So I want one array, listedSubjects, and one private method, isListedSubject, that asks containsIgnoreCase about it. isNotBanned and isNotReported become its negation, isInSolutionList is the plain answer, and isAllowedForSubjectType and isAllowedForSheet combine it with their type condition. The old arrays are private, so no other class can name them, and any mention left behind in this one fails to compile. I make the new one final because it is now the only source for every subject check.

A smaller alternative is to keep the four names and point them all at one array. That removes the repeated strings but keeps four names for one thing, and a reader still has to check that they really are the same. Going the other way, I could fold isNotReported into isNotBanned, since they now give the same answer. I leave the public methods alone: screens in other packages call most of them by name, and the names say which feature is being asked about. If one feature later needs its own list, its method is still there to carry the difference.

containsIgnoreCase stays public with its two parameters. SubjectFilter calls it with an array of its own, so it cannot be narrowed to the shared list. That is also why the shorter lookup is a separate private method and not an overload: the two-argument form is a general helper, and the one-argument form means this class's list specifically.

In isAllowedForSubjectType the inner parentheses group three conditions that are already joined by the same operator as the outer one, so they change nothing and only make the expression harder to scan. Flattened, the subject is still tested first and the ExerciseTypeUtils calls still follow in the order essay, material, writing, stopping at the first true. A listed subject therefore still answers without consulting the type at all.

isAllowedForSheet has an early return for a sheet of type 202 and then the list lookup. I turn that into a single condition: the sheet is null or its type is not 202, and the subject is listed. The null test has to stay on the left, because callers really do pass null; the reading-train question fragment always does. For "Shenlun" with a null sheet, the present code skips the if and the lookup gives true; the new condition passes on the null test and the same lookup gives true. For "shenlun" with a sheet of type 202, the early return gives false today, and the new left-hand side is false, so the result is false again. The comment talks about falling through, which no longer describes the shape, so I reword it.

On the type side, isNotBlockedQuestion rejects 139, 170 and 172, while isNotBlockedType rejects 139 and 170. The first is the second plus one more code, so I write it that way. Take 172: at present the third comparison fails and the answer is false; afterwards isNotBlockedType(172) is true, the remaining comparison is false, and the answer is still false. For 139 the result is false at the first comparison now and false from the inner call later. The relationship is currently documented on isNotBlockedType, the method that knows nothing of the other. I move that note to isNotBlockedQuestion, which is the one that depends on it.

I leave 139, 170, 172 and 202 as bare numbers. Naming them would mean claiming what they stand for, and nothing in these lines says. The header comment does need rewriting, since its description of the four arrays becomes false.

A test should pin the answers, not the structure. I would run a listed subject, the same subject in mixed case and an unlisted one through isNotBanned, isInSolutionList and isNotReported, expecting the first and third to agree and the second to be their opposite. isAllowedForSheet needs a null sheet, one of type 202 and one of another type, each with a listed and an unlisted subject. For the type checks, 139 and 170 should be false in both, 172 false only in isNotBlockedQuestion, and a neighbour such as 171 true in both.

@@ -1,21 +1,19 @@
 /*
  * Static checks that decide, by subject string or question-type code, whether a feature applies.
- * The four arrays hold the same two subjects and are compared case-insensitively. guideSubjects
- * backs isAllowedForSubjectType and isInSolutionList, reportSubjects backs isNotReported, and
- * solutionSubjects backs isAllowedForSheet. Several methods only forward to others.
+ * One array, listedSubjects, holds the two subjects and is compared case-insensitively; the
+ * subject checks consult it through isListedSubject. isNotBanned and isNotReported are true for a
+ * subject outside the list, isInSolutionList for one inside it. isAllowedForSubjectType and
+ * isAllowedForSheet add a type condition. Several methods only forward to others.
  */
 package unnamed;
 
 import com.vallenix.android.business.question.data.Sheet;
 
 public class SubjectFilter2 {
-    private static String[] bannedSubjects = {"shenlun", "zhyynl"};
-    private static String[] guideSubjects = {"shenlun", "zhyynl"};
-    private static String[] reportSubjects = {"shenlun", "zhyynl"};
-    private static String[] solutionSubjects = {"shenlun", "zhyynl"};
+    private static final String[] listedSubjects = {"shenlun", "zhyynl"};
 
     public static boolean isNotBanned(String subject) {
-        return !containsIgnoreCase(bannedSubjects, subject);
+        return !isListedSubject(subject);
     }
 
     public static boolean isAllowed(String subject) {
@@ -29,14 +27,14 @@
     public static boolean isAllowedForSubjectType(String subject, int subjectType) {
         // True when the subject is listed, or when ExerciseTypeUtils treats the type as essay,
         // material or writing; either condition is enough.
-        return containsIgnoreCase(guideSubjects, subject) ||
-                (ExerciseTypeUtils.isEssayType(subjectType) ||
-                        ExerciseTypeUtils.isMaterialType(subjectType) ||
-                        ExerciseTypeUtils.isWritingType(subjectType));
+        return isListedSubject(subject)
+                || ExerciseTypeUtils.isEssayType(subjectType)
+                || ExerciseTypeUtils.isMaterialType(subjectType)
+                || ExerciseTypeUtils.isWritingType(subjectType);
     }
 
     public static boolean isInSolutionList(String subject) {
-        return containsIgnoreCase(guideSubjects, subject);
+        return isListedSubject(subject);
     }
 
     public static boolean isInSolutionListAlt(String subject) {
@@ -44,16 +42,20 @@
     }
 
     public static boolean isNotReported(String subject) {
-        return !containsIgnoreCase(reportSubjects, subject);
+        return !isListedSubject(subject);
     }
 
     public static boolean isAllowedForSheet(String subject, Sheet sheet) {
-        // A sheet of type 202 always gives false. A null sheet skips this check and falls through
-        // to the subject list.
-        if (sheet != null && sheet.getType() == 202) {
-            return false;
-        }
-        return containsIgnoreCase(solutionSubjects, subject);
+        // A sheet of type 202 always gives false. With a null sheet or any other type, the
+        // subject list alone decides.
+        return (sheet == null || sheet.getType() != 202) && isListedSubject(subject);
+    }
+
+    /**
+     * Looks the subject up in the one list that all subject checks of this class share.
+     */
+    private static boolean isListedSubject(String subject) {
+        return containsIgnoreCase(listedSubjects, subject);
     }
 
     public static boolean containsIgnoreCase(String[] subjects, String subject) {
@@ -67,15 +69,13 @@
         return false;
     }
 
+    /**
+     * Blocks 172 on top of the types that isNotBlockedType blocks.
+     */
     public static boolean isNotBlockedQuestion(int qType) {
-        return qType != 139
-                && qType != 170
-                && qType != 172;
+        return isNotBlockedType(qType) && qType != 172;
     }
 
-    /**
-     * Differs from isNotBlockedQuestion only in letting 172 pass.
-     */
     public static boolean isNotBlockedType(int qType) {
         return qType != 139
                 && qType != 170;
